FilesPrerequisitesConfigMapper can translate the file prerequisites only as a whole configuration. Code that holds just the attributes, meaning the minimum number of uploaded files and the two notification messages, has to make up the other four configuration values to get them translated. Let callers translate the attributes alone in both directions, as mapAttributes and reverseAttributes. What map and reverse return for a full configuration must stay the same, and the comments must stay accurate.

At present the attributes are translated only inside map and reverse. Each of them constructs the nested object inline, as one argument of the surrounding configuration constructor, copying minimumUploadedFiles, notificationMessageEn and notificationMessageHe from the attributes of its own parameter. The copying itself is correct, but it can only be reached through a complete FilesPrerequisitesConfig or FilesPrerequisitesConfigModel.

Suppose a caller holds only a FilesPrerequisitesAttributes with minimumUploadedFiles equal to 2 and the messages "Add two files" and "He text". Today it has to construct a FilesPrerequisitesConfig around that object, choose values for enabled, model, cancellationEnabled and cancellationMethod that mean nothing in its situation, call map, and then read attributes from the result. With mapAttributes it passes the object directly and gets a FilesPrerequisitesAttributesModel with 2, "Add two files" and "He text". In the other direction, reverseAttributes turns a model with minimumUploadedFiles equal to 0 into a domain object with 0, and no configuration is involved.

I put both functions in this class and let map and reverse call them. A separate attributes mapper would also work, but this class deliberately does without one, and a new injected dependency would change its empty constructor for three plain field copies. Adding the functions while leaving the inline construction in place would be worse, because the same three fields would then be listed twice per direction, and a field added later could easily reach only one of the two lists. I also prefer distinct names to overloads of map and reverse, since those two names belong to the BaseMapper contract for the configuration pair and a caller should see at once which object is being translated.

Existing callers should notice nothing. AppointmentCardMapper and ServiceMapper use both map and reverse, and AppointmentDetailsServiceMapper uses map; the signatures they rely on do not change. For a full configuration, the four top-level values are still copied by name, and the attributes still arrive in a newly constructed object, so the result never shares the attributes instance of its source. The new functions only copy: a minimum of 0 or an empty message passes through as it is, because deciding whether such a value makes sense is not the mapper's job.

Two comments have to follow the code. The header says that the nested object is rebuilt without a separate mapper, which stays true, but it should also mention that the attributes can be translated alone. The comment on map says that the attributes model is built inline, which becomes false once mapAttributes does that work. The comment on reverse speaks of a freshly built domain object and remains correct.

A test should pin down all three fields in each direction, with different texts for the two messages so that swapping En and He would fail. It should also check that map yields the same attribute values as mapAttributes for the same input, that reverse agrees with reverseAttributes in the same way, and that translating attributes forth and back preserves 2 and both messages.

@@ -1,7 +1,8 @@
 /*
  * Translates the files-prerequisites configuration between its domain and presentation forms. It
  * copies four top-level values and rebuilds the nested attributes object field by field, without a
- * separate mapper. ServiceMapper calls map and reverse on it for a Service's
+ * separate mapper. The attributes can also be translated alone, through mapAttributes and
+ * reverseAttributes. ServiceMapper calls map and reverse on it for a Service's
  * filesPrerequisitesConfig, so any field added here must be handled in both directions.
  */
 package com.elravia.telemed.components.appointments.presentation.mapper.service
@@ -17,7 +18,7 @@
 class FilesPrerequisitesConfigMapper @Inject constructor() :
         BaseMapper<FilesPrerequisitesConfig, FilesPrerequisitesConfigModel>() {
     /**
-     * A new attributes model is built inline from three copied values, so the result never reuses
+     * mapAttributes builds a new attributes model from three values, so the result never reuses
      * the domain attributes instance. For example, a minimumUploadedFiles of 2 arrives as 2 in the
      * new object, and the two notification messages pass through unchanged.
      */
@@ -26,11 +27,16 @@
             model = from.model,
             cancellationEnabled = from.cancellationEnabled,
             cancellationMethod = from.cancellationMethod,
-            attributes = FilesPrerequisitesAttributesModel(
-                    minimumUploadedFiles = from.attributes.minimumUploadedFiles,
-                    notificationMessageEn = from.attributes.notificationMessageEn,
-                    notificationMessageHe = from.attributes.notificationMessageHe
-            )
+            attributes = mapAttributes(from.attributes)
+    )
+
+    /**
+     * Translates the attributes alone, for a caller that does not hold a whole configuration.
+     */
+    fun mapAttributes(from: FilesPrerequisitesAttributes) = FilesPrerequisitesAttributesModel(
+            minimumUploadedFiles = from.minimumUploadedFiles,
+            notificationMessageEn = from.notificationMessageEn,
+            notificationMessageHe = from.notificationMessageHe
     )
 
     /**
@@ -42,10 +48,15 @@
             model = to.model,
             cancellationEnabled = to.cancellationEnabled,
             cancellationMethod = to.cancellationMethod,
-            attributes = FilesPrerequisitesAttributes(
-                    minimumUploadedFiles = to.attributes.minimumUploadedFiles,
-                    notificationMessageEn = to.attributes.notificationMessageEn,
-                    notificationMessageHe = to.attributes.notificationMessageHe
-            )
+            attributes = reverseAttributes(to.attributes)
+    )
+
+    /**
+     * This mirrors mapAttributes: it turns an attributes model alone into its domain form.
+     */
+    fun reverseAttributes(to: FilesPrerequisitesAttributesModel) = FilesPrerequisitesAttributes(
+            minimumUploadedFiles = to.minimumUploadedFiles,
+            notificationMessageEn = to.notificationMessageEn,
+            notificationMessageHe = to.notificationMessageHe
     )
 }
